In the points store, a pull-to-refresh that fails leaves the old items on screen but loses the paging position, so the next load-more appends items already listed. If the first load fails, load-more skips the first page. Loading more should always continue from what is on screen.

pageNum holds the last requested page, not the last page that arrived. Its comment says a refresh resets it to 1 and load-more increments it. The failure callback only subtracts one when pageNum is above 1. That undoes a failed load-more correctly, but after a failed refresh pageNum is already 1, so nothing is restored, although the list still holds every page loaded earlier.

Take a list holding pages 1 to 3 and a refresh that fails. Today pageNum stays at 1, the next load-more asks for page 2, and the success callback appends it because its page number is not 1, so those items appear twice. With the new lines the failure puts pageNum back to 3 and the next load-more asks for page 4. The other case is a first load that fails: pageNum stays at 1 over an empty list, and load-more asks for page 2. After the change it goes back to 0 and load-more asks for page 1, which takes the replacing branch.

I keep a separate loadedPageNum, because the request counter alone cannot say what the list holds once a refresh has overwritten it. Remembering the previous value only at refresh time would cover the first case but still need special handling for an initial failure. I update the new field in the two branches that change the list: replacing sets it to 1, appending raises it by one. It therefore follows the adapter's contents, and the failure callback can copy it without knowing which gesture failed. An ordinary load-more failure behaves as before: with three pages held, a failed page 4 returns pageNum to 3 and page 4 is asked for again.

The comments on pageNum and in the load-more listener describe a plain decrement, so they have to change too. A test should pin down the page requested after a failed refresh with several pages loaded, after a failed first load, and after a failed load-more, plus a successful refresh followed by load-more, which should ask for page 2.

@@ -60,9 +60,14 @@
 
     /**
      * 1-based index of the last requested page. Refresh resets it to 1, load-more increments it,
-     * and a failed load rolls it back.
+     * and a failed load sets it back to loadedPageNum.
      */
     private int pageNum = 1;
+    /**
+     * Last page held by the list, or 0 before any page has arrived. Only successful responses
+     * change it, so a failed refresh does not lose the paging position.
+     */
+    private int loadedPageNum = 0;
     private AppCompatImageView ivBack;
     /**
      * Created on the first guest prompt and reused for later ones.
@@ -245,7 +250,7 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this page fails, onResponIntegralStoreFail decrements it again.
+                // If this page fails, onResponIntegralStoreFail goes back to the last loaded page.
                 pageNum++;
                 ((IntegralPresenter) presenter).queryIntegralStore(pageNum, 10);
             }
@@ -265,9 +270,11 @@
         // the whole list is redrawn.
         if (response.getPageNum() == 1) {
             listAdapter.setData(list);
+            loadedPageNum = 1;
         }
         else {
             listAdapter.getData().addAll(list);
+            loadedPageNum++;
             listAdapter.notifyDataSetChanged();
         }
         String isNextPage = response.getIsNextPage();
@@ -287,10 +294,9 @@
 
     @Override
     public void onResponIntegralStoreFail() {
-        // A failed load-more page is requested again on the next load-more.
-        if (pageNum > 1) {
-            pageNum--;
-        }
+        // The list still shows what was loaded before, so the next load-more continues from there,
+        // whether a refresh or a load-more failed.
+        pageNum = loadedPageNum;
         // 刷新状态
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
